The display options presenter spells out what happens after a successful server reply twice: once for the initial or refreshed load, and once inside the done button's click handler. The two copies do the same work today but can drift apart, and only one explains why its steps are ordered as they are. The save request is also buried several levels deep in the header setup, and the display hook nests its conditions. Please make the load, save and redisplay flow state each step once and read plainly, with no change in behaviour for users or other screens.

The weakness is plain when I put the two success handlers next to each other. The one in the done listener assigns the reply to mDisplayOptions, passes it to AppSettings.saveDisplayOptions, updates the view, posts a DisplayOptionChangeEvent and calls super.onSuccess. The one in getDisplayOptions does the same five things in the same order. The only textual difference is that one passes data to updateView and the other passes mDisplayOptions, which has just been assigned from data, so both hand over the same reference.

That duplication matters because the sequence carries meaning. The comment in the done listener says the event is posted only after the settings are saved locally, so that listeners reading them see the new values. The load path depends on the same order but says nothing about it. Someone who adds a step or reorders the load path gets no warning, and the two paths could then leave other screens with different views of the same settings.

I want a single private method, createDisplayOptionsCallback, that builds the CommonCallback both requests use. The two comments that explain the reasoning move there. The first needs rewording, because it currently speaks only of a sent object, and on a plain load nothing has been sent. The new wording says the server's reply is kept so later saves start from the stored state, and that after a save it takes the place of the object that was sent.

I considered extracting only the body of onSuccess into a helper that takes the DTO and leaving two anonymous callbacks that call it. That removes most of the repetition, but each request would still need its own subclass, its own override and its own call to super.onSuccess, which is one of the steps that has to stay in line. Building the whole callback in one place covers that call too. A named inner class would also work, but a small method returning an anonymous subclass stays closest to how the file already writes callbacks.

Each request still needs a fresh callback. The present lines construct one per load and one per tap, each with the context that getViewContext returns at that moment. A method that creates a new instance on each call preserves that, whereas holding one callback in a field would tie it to whichever context existed when it was built. So I am sharing the definition and not the instance.

The second awkward spot is the done listener itself. Inside setDoneListener there is an OnClickListener, inside that a callback, and inside that the success handling, so header configuration and the save request are tangled together. I move the request into sendDisplayOptions, which shows progress and then calls mInteractor.updateDisplayOptions with the shared callback and mDisplayOptions. The click handler becomes a single call. I avoid the name saveDisplayOptions because AppSettings already has a method by that name for the local store, and two meanings of save in one class would confuse readers.

One detail to keep is when mDisplayOptions is read. Today it is evaluated when the user taps, not when the listener is installed, because the argument sits inside onClick. With sendDisplayOptions called from onClick, the field is still read at tap time. If I had captured the value while setting up the header, a tap after a later load would send stale settings, so the listener must stay a thin call and take no argument.

Take a load whose reply is an object A, followed by a tap on done whose reply is B. Under the present lines, the load leaves A held, stored and displayed with one event posted; the tap sends A, and the second handler then leaves B held, stored and displayed with one more event. Under the new lines the same method supplies both callbacks, and the outcome is identical: A is sent, B ends up in mDisplayOptions, and two events are posted in total. Progress is shown once per request in both versions.

The display hook is the last part of the same flow. After super.onFragmentDisplay it wraps everything in a check on mStarted, with the check on mNeedRefresh nested inside. Returning early when mStarted is false lets the header setup and the conditional load sit at the top level. If mStarted is false and mNeedRefresh is true, the present code does nothing and leaves the flag set; the early return does exactly that too. If both are true, the header is set up, one load starts and the flag becomes false, in the same order as before.

I leave the showProgress calls where they belong, one in each request method. Folding them into the callback factory would save a line, but a method named for creating something would then change the screen as a side effect. Failure handling is not overridden in either present callback, so whatever CommonCallback does there applies equally to both requests before and after.

Nothing outside the class should need to change. MySettingPresenter constructs this presenter with a container view and the header callback, and that constructor is untouched; both new methods are private. The types line up as well: the factory returns CommonCallback of DisplayOptionsDTO, the class both anonymous callbacks already extend, so the interactor methods should accept it without any signature change. I also add a sentence to the description of mDisplayOptions saying where it gets replaced, since there is now exactly one such place.

A test should pin the shared sequence for both entry points. With a fake interactor that captures the callback, it would trigger a load and then a done tap, deliver a distinct reply each time, and check that the local store is written before the event is posted and that the next tap sends the latest reply. A second case would call the display hook before start with a refresh pending and expect no request, then call it after start and expect the pending refresh to trigger a single load.

@@ -29,7 +29,8 @@
         implements DisplayOptionsContract.Presenter {
 
     /**
-     * Latest settings from the server; it is the object sent when the user taps done.
+     * Latest settings from the server; it is the object sent when the user taps done. Replaced
+     * only by the callback that createDisplayOptionsCallback builds.
      */
     private DisplayOptionsDTO mDisplayOptions;
     /**
@@ -71,14 +72,15 @@
     @Override
     public void onFragmentDisplay() {
         super.onFragmentDisplay();
-        if (mStarted) {
-            setupHeader();
-            // A fetch is started only when a menu selection happened since the last display, then
-            // the flag is cleared so repeated displays do not fetch again.
-            if (mNeedRefresh) {
-                getDisplayOptions();
-                mNeedRefresh = false;
-            }
+        if (!mStarted) {
+            return;
+        }
+        setupHeader();
+        // A fetch is started only when a menu selection happened since the last display, then
+        // the flag is cleared so repeated displays do not fetch again.
+        if (mNeedRefresh) {
+            getDisplayOptions();
+            mNeedRefresh = false;
         }
     }
 
@@ -89,23 +91,17 @@
         mHeaderCallback.setDoneListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mView.showProgress();
-                mInteractor.updateDisplayOptions(new CommonCallback<DisplayOptionsDTO>(getViewContext()) {
-                    @Override
-                    public void onSuccess(DisplayOptionsDTO data) {
-                        // Keeps the server's reply rather than the sent object, so later saves
-                        // start from the stored state.
-                        mDisplayOptions = data;
-                        AppSettings.saveDisplayOptions(getViewContext(), data);
-                        mView.updateView(data);
-                        // Posted only after the new settings are saved locally, so listeners
-                        // reading them see the new values.
-                        EventBusWrapper.post(new DisplayOptionChangeEvent());
-                        super.onSuccess(data);
-                    }
-                }, mDisplayOptions);
+                sendDisplayOptions();
             }
         });
+    }
+
+    /**
+     * Shows progress and sends the held settings to the server.
+     */
+    private void sendDisplayOptions() {
+        mView.showProgress();
+        mInteractor.updateDisplayOptions(createDisplayOptionsCallback(), mDisplayOptions);
     }
 
     /**
@@ -113,16 +109,27 @@
      */
     private void getDisplayOptions() {
         mView.showProgress();
-        mInteractor.getDisplayOptions(new CommonCallback<DisplayOptionsDTO>(getViewContext()) {
+        mInteractor.getDisplayOptions(createDisplayOptionsCallback());
+    }
+
+    /**
+     * Builds a new callback for one fetch or save; both treat a successful reply the same way.
+     */
+    private CommonCallback<DisplayOptionsDTO> createDisplayOptionsCallback() {
+        return new CommonCallback<DisplayOptionsDTO>(getViewContext()) {
             @Override
             public void onSuccess(DisplayOptionsDTO data) {
+                // Keeps the server's reply, so later saves start from the stored state. After a
+                // save it takes the place of the object that was sent.
                 mDisplayOptions = data;
                 AppSettings.saveDisplayOptions(getViewContext(), data);
-                mView.updateView(mDisplayOptions);
+                mView.updateView(data);
+                // Posted only after the new settings are saved locally, so listeners
+                // reading them see the new values.
                 EventBusWrapper.post(new DisplayOptionChangeEvent());
                 super.onSuccess(data);
             }
-        });
+        };
     }
 
     /**
